The medium chat list runs on a fire-and-wait protocol with no record of what happens. A request goes out over the socket, and five seconds later the loading state is cleared whether or not a reply came. When the list stays empty or stops paging, there is no trace of the request, the offset sent, or whether a reply or only the timeout arrived. That makes such problems hard to diagnose.

`loadMsgList` does three things. It returns early when `is_loadding` is set. Otherwise it builds a `chat_list` message with `start` set to `num` and hands it to `ChatImRoomSocket`. It also schedules a task that calls `onEnd("")` and clears `is_loadding` after 5 seconds. The reply comes in separately through `onEventMainThread` under the key `im_chat_list_medium`, and `num` then becomes the list size. Refresh events are honoured only while `now_position` is true. Every branch here is silent. A skipped request, a reply, a timeout with no reply and a refresh dropped while paused all look the same from outside: a spinner that stops.

What I want is a log line for each of these outcomes, using `android.util.Log` under a fixed tag. The tricky part is telling a real timeout from a normal one. The timeout runs unconditionally, so checking `is_loadding` inside it would not work. `onRefresh` and `onResume` reset that flag, and a later request may set it again. An old timer could then blame the wrong request. I'd rather number each request with `request_seq` and let the timer capture its own number. A reply records the current number in `replied_seq`. The timer warns only when `replied_seq` is still below its captured number. `replied_seq` is read on the scheduler thread, so I make it `volatile`. Replies are not tied to a particular request in the protocol, so the numbering is only a diagnostic. It says "something answered after request N was sent", which is enough to separate a silent socket from a slow UI.

Nothing else about behaviour moves. The message string, the 5-second schedule, the calls to `onEnd`, and the updates to `num` and `is_loadding` stay in the same order. The new branch for a refresh event received while paused only logs. Before, that case fell through and did nothing, so it still does nothing. The early return on `is_loadding` gains braces and a debug line. The comment saying `onEnd` runs after 5 seconds regardless stays true.

Take a fresh resume where the server answers with 7 rows. Today nothing is logged. Afterwards there are two lines: "chat_list request #1 start=0 page=1", then "chat_list reply for #1: 7 rows, next start=7". If the socket never answers, today the spinner simply ends. Afterwards, five seconds later, there is a warning that request #1 with start=0 got no reply within 5s. If the user scrolls while a request is pending, today the call silently returns. Afterwards a debug line says which request is still pending.

A test would stub the socket and post `im_chat_list_medium` with a three-row list. It should check that `num` ends at 3 and that no timeout warning is emitted. Without the post, the warning should appear once. A refresh event posted after `onPause` should log and leave the list untouched. The `null` case of `event.object` is guarded only in the log expression, so the log itself never throws. `validPageAndSetData` still gets exactly what it got before.

@@ -1,6 +1,7 @@
 package com.ralretec.employer.ui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
      * resume.
      */
     private boolean is_loadding = false;
+    private static final String TAG = "PositionMsg2Fragment";
+    /**
+     * Number of the last chat_list request sent and of the last one a reply arrived for. Used only
+     * for logging, to tell a reply from a timeout.
+     */
+    private int request_seq = 0;
+    private volatile int replied_seq = 0;
 
     public static PositionMsg2Fragment getInstance() {
         PositionMsg2Fragment fragment = new PositionMsg2Fragment();
@@ -145,8 +153,10 @@
      * return value.
      */
     private void loadMsgList() {
-        if (is_loadding)
+        if (is_loadding) {
+            Log.d(TAG, "chat_list request skipped, #" + request_seq + " still pending");
             return;
+        }
         is_loadding = true;
         // An offset of 0 restarts paging at page 1.
         if (num == 0)
@@ -154,6 +164,10 @@
 
         String msg = "{\"msg_source\":\"medium\",\"sign\":\"employer\",\"to_sign\":\"medium\",\"msg_type\":\"chat_list\",\"content\":" +
                 "{\"start\":" + num + ",\"real_name\":\"" + real_name + "\"}}";
+        request_seq++;
+        final int seq = request_seq;
+        final int start = num;
+        Log.d(TAG, "chat_list request #" + seq + " start=" + start + " page=" + this.page);
         ChatImRoomSocket.getInstance().loadData(msg);
 
         // After 5 seconds onEnd runs whether or not a reply has arrived.
@@ -161,6 +175,9 @@
         //设置任务  5秒后执行
         service.schedule(new Runnable() {
             public void run() {
+                if (replied_seq < seq) {
+                    Log.w(TAG, "chat_list request #" + seq + " start=" + start + " got no reply within 5s");
+                }
                 onEnd("");
                 is_loadding = false;
             }
@@ -173,12 +190,19 @@
         // validPageAndSetData fills the list from the reply. The offset then becomes the list
         // size; for example, 7 rows shown means the next request starts at 7.
         if (event.key == "im_chat_list_medium") {
-            validPageAndSetData((List) event.object, "暂无可联系中介", "");
+            List rows = (List) event.object;
+            replied_seq = request_seq;
+            validPageAndSetData(rows, "暂无可联系中介", "");
             onEnd("");
             num = getListData().size();
             is_loadding = false;
+            Log.d(TAG, "chat_list reply for #" + request_seq + ": "
+                    + (rows == null ? "null" : String.valueOf(rows.size())) + " rows, next start=" + num);
         } else if (now_position && (event.key == "im_medium_chat_list_refresh")) {
+            Log.d(TAG, "im_medium_chat_list_refresh received, reloading from start=0");
             onRefresh();
+        } else if (event.key == "im_medium_chat_list_refresh") {
+            Log.d(TAG, "im_medium_chat_list_refresh ignored while paused");
         }
     }
 }
